The values this bridge hands to the shaderpack change in a way that depends on frame rate, or jump outright. Presence eases by a fixed 3% per fog-colour call, so it settles far faster at high frame rates than at low ones. Weather strength and wind are sent raw, so stepping under a roof cuts the rain overlay in one frame. The eased presence value also survives leaving the dimension, toggling the shaderpack or losing the level, and then resumes from a stale value. The bridged signals should ease over real time, and old state should be dropped when the bridge stops applying.

Today onComputeFogColor keeps one piece of state, smoothPresence, and moves it toward the clamped presence target with Mth.m_14179_(0.03f, smoothPresence, target) on every call. That is 3% of the gap per call, whatever the time between calls. The fog colour is probably computed once per rendered frame, so the speed of the green channel follows the frame rate. Over one second at 30 calls the value closes 1 − 0.97^30 ≈ 60% of the gap. At 144 calls it closes 1 − 0.97^144 ≈ 99%. The same shaderpack effect therefore creeps in on one machine and snaps in on another.

onRenderFog has no smoothing at all. Weather strength is overlay intensity times sky exposure, quantised straight into intensityQ. Sky exposure most likely changes in steps as the player walks under cover, so the rain overlay disappears in a single frame. Visual wind comes straight from getWindSpeed, and a gust adds 0.15 at once, so the leading digit jumps by a whole step. The sideways wind digit comes from the raw wind vector.

There is also a lifetime problem. smoothPresence is a static that no early return ever clears. If presence is at 0.8 and the player leaves for a dimension outside the bus, the handler returns before touching the value. On return it eases down from 0.8, and the shaderpack briefly shows presence that no longer exists. Switching between two bus dimensions, or turning the shaderpack off and on, has the same effect.

I want every eased signal to move by elapsed time instead of call count. The factor for one call becomes 1 − exp(−response × dt), where dt is the time in seconds since the previous call of the same handler. With this form, calling more often in smaller steps composes to the same total as calling less often in larger steps. For presence I pick a response of 1.83 per second, because 1 − exp(−1.83/60) ≈ 0.030. At 60 frames per second the feel stays what it is today. At 60 fps, dt is about 0.0167 s and the factor is about 0.030, so easing from 0 toward 1 still gives about 0.03 and then 0.059 on the next call. At 144 fps each call moves only about 1.3%. After one second every machine sits near 1 − exp(−1.83) ≈ 84%.

dt comes from System.nanoTime. I keep one timestamp per handler, lastFogNanos and lastColorNanos. The render-fog event may well fire more than once per frame, and a shared clock would let the second call of a frame eat the first's dt. A timestamp of 0 means start fresh, and that call gets dt 0, so nothing moves by easing, though an unprimed near-plane call still snaps to its targets. dt is clamped to 0.25 seconds, so a stall, a loading hitch or a paused game cannot make one late call leap to the target.

Wind needs care about what gets smoothed. The obvious move is to ease windScreenX, but that value already contains the camera yaw. Easing it would make the wind digit lag while the player turns, and the wind would seem to swing with the view. So I ease the world-space wind vector into smoothWindX and smoothWindZ and project that onto the right axis afterwards. Turning the camera still changes the digit at once, and only a real change in wind direction blends. Visual wind strength is built as before from speed over WIND_STRENGTH_FULL plus the gust bonus, reduced by the muffle intensity. It is then eased into smoothWind, so a gust starting or ending ramps over about a quarter of a second. Inside a silence zone the old lines force visual wind to exactly 0, and the existing comment says it is zeroed. I keep that as a hard cut by setting smoothWind to 0, and the wind eases back in after the player leaves the zone.

For weather I ease the product of overlay intensity and sky exposure into smoothWeather, using a target of 0 whenever the overlay ordinal is 0. The existing check then runs on the eased value. Anything under 0.02, or an overlay of 0, still zeroes both outputs, and quantisation to 0..99 is unchanged. Take heavy rain with intensity 1 and exposure 1, then cover that drops exposure to 0. Today the next frame carries intensityQ 0 and overlay 0. With a response of 2.5 per second at 60 fps, the first frame gives 1 × (1 − 0.0408) ≈ 0.959 and so intensityQ 95. The value then decays and falls under 0.02 after about ln(50)/2.5 ≈ 1.56 seconds, when both fields zero as before. One limit stays: if the overlay itself switches to ordinal 0, the type is gone and nothing can fade, so that case still cuts. Fading it would need the previous overlay kept, which changes what the overlay digits mean, and I am not doing that.

Starting from zero is wrong for wind and weather. After logging in, or after a reset, the wind digit would sweep from 4 and the overlay would fade in even though it is already raining. A fogPrimed flag makes the first overworld near-plane call after a reset take its targets directly, with a lerp factor of 1. Presence keeps starting from 0, as it does today, because a presence effect popping in fully formed is exactly the flash the easing is meant to avoid. Outside the overworld the wind and weather fields are not used, the digits stay 4 and 0 as now, and fogPrimed stays false.

Reset rules come next. When the shaderpack is inactive, the player or level is missing, or the level is not a bus dimension, both handlers clear all eased values and forget the last dimension. While active, each handler compares the current dimension key with the stored lastDimension and clears everything when they differ. An overworld-to-dreamscape switch therefore starts clean, and it does not matter which handler notices first. I store the ResourceKey and not the Level, so a discarded client level is not held in memory. This needs a ResourceKey import, and m_46472_() already returns that type in the equality checks here.

A camera fog type other than NONE, such as being under water, is a pause rather than an end. There I only zero that handler's timestamp and keep the values. When the camera surfaces, easing continues from where it stopped instead of restarting, and the long underwater gap does not count as dt.

The ritual and blinded digits and the red and blue colour channels keep their current direct mapping. Those values come from shader classes that probably already ramp their own intensities, and easing them again would only add lag. The encoded layout is unchanged: SIGNAL_BASE, the digit positions, the clamp ranges, and the 0.5..0.99 blue breath mapping. A shaderpack decoding the near plane sees the same format, and only how quickly the digits move changes. The snap of presence below 0.005 to exactly 0 also stays, so presence still clears fully.

Edge cases: the very first call after any reset has dt 0, so presence moves only on the second call, one frame later than today. The first overworld near-plane call snaps, so wind and weather have no lag on entry. Inside one handler a negative time difference cannot happen, but the clamp keeps dt at 0 or above anyway.

A test should hold the presence factor near 0.030 for a 1/60 s step. It should check that two steps of half the time compose to the same result as one full step, and that dt is capped at 0.25 s. It should check that the wind digit follows camera yaw without delay while the wind vector eases. It should cover the roof example above reaching intensityQ 0 after about 1.6 seconds. It should check that a dimension change or a shaderpack toggle leaves presence at 0. Finally, it should confirm the silence zone still produces extDigit 1 at once.

@@ -17,6 +17,7 @@
 import net.drarerix.sensoryabyss.client.weather.ClientWeatherState;
 import net.drarerix.sensoryabyss.init.ModDimensions;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FogType;
@@ -38,10 +39,88 @@
      */
     private static final float WIND_STRENGTH_FULL = 1.8f;
     /**
+     * Per-second response of the presence easing. 1.83 matches the former 3% per call at 60
+     * calls a second, since 1 - exp(-1.83 / 60) is about 0.030.
+     */
+    private static final float PRESENCE_RESPONSE = 1.83f;
+    /**
+     * Per-second response of the wind vector and visual wind easing.
+     */
+    private static final float WIND_RESPONSE = 4.0f;
+    /**
+     * Per-second response of the weather strength easing, so walking under cover fades the
+     * overlay instead of cutting it.
+     */
+    private static final float WEATHER_RESPONSE = 2.5f;
+    /**
+     * Longest gap, in seconds, one call may ease by; a longer stall counts as this long.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    /**
      * Keeps the eased presence value between fog-color calls, so the green channel changes
      * gradually instead of jumping.
      */
     private static float smoothPresence;
+    /**
+     * Eased world-space wind vector, visual wind and weather strength kept between near-plane
+     * calls.
+     */
+    private static float smoothWindX;
+    private static float smoothWindZ;
+    private static float smoothWind;
+    private static float smoothWeather;
+    /**
+     * False until the first overworld near-plane call after a reset, which takes its targets
+     * directly instead of easing up from 0.
+     */
+    private static boolean fogPrimed;
+    /**
+     * System.nanoTime of each handler's previous call, or 0 when its next call starts fresh.
+     */
+    private static long lastFogNanos;
+    private static long lastColorNanos;
+    /**
+     * Dimension of the last active call; a different one clears all eased values.
+     */
+    private static ResourceKey<Level> lastDimension;
+
+    private static void resetSmoothing() {
+        smoothPresence = 0.0f;
+        smoothWindX = 0.0f;
+        smoothWindZ = 0.0f;
+        smoothWind = 0.0f;
+        smoothWeather = 0.0f;
+        fogPrimed = false;
+        lastFogNanos = 0L;
+        lastColorNanos = 0L;
+    }
+
+    private static void releaseBridge() {
+        resetSmoothing();
+        lastDimension = null;
+    }
+
+    private static void trackDimension(Level level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        if (!dimension.equals(lastDimension)) {
+            resetSmoothing();
+            lastDimension = dimension;
+        }
+    }
+
+    private static float stepSeconds(long nowNanos, long lastNanos) {
+        if (lastNanos == 0L) {
+            return 0.0f;
+        }
+        return Mth.m_14036_((nowNanos - lastNanos) / 1.0e9f, 0.0f, MAX_STEP_SECONDS);
+    }
+
+    /**
+     * Share of the remaining gap to close after dtSeconds, independent of how often it is called.
+     */
+    private static float ease(float response, float dtSeconds) {
+        return 1.0f - (float) Math.exp(-response * dtSeconds);
+    }
 
     private static boolean isBusDimension(Level level) {
         return level.m_46472_().equals(Level.f_46428_)
@@ -56,19 +135,30 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         if (!FlashlightShaderBridge.isShaderpackActive()) {
+            releaseBridge();
             return;
         }
         if (event.getCamera().m_167685_() != FogType.NONE) {
+            // Paused, not ended: eased values are kept and the gap does not count as elapsed time.
+            lastFogNanos = 0L;
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            releaseBridge();
             return;
         }
         if (!isBusDimension(mc.f_91073_)) {
-            return;
-        }
+            releaseBridge();
+            return;
+        }
+        trackDimension(mc.f_91073_);
+
+        long now = System.nanoTime();
+        float dt = stepSeconds(now, lastFogNanos);
+        lastFogNanos = now;
+        boolean snap = !fogPrimed;
 
         boolean overworld = mc.f_91073_.m_46472_().equals(Level.f_46428_);
 
@@ -77,10 +167,14 @@
         int intensityQ = 0;
         if (overworld) {
             overlay = ClientWeatherState.getOverlay().ordinal();
-            // Weather strength is overlay intensity times sky exposure. Below 0.02, or with
-            // overlay ordinal 0, both values are zeroed. It is then quantised to 0..99, so 0.5
-            // becomes round(49.5) = 50.
-            float weatherI = ClientWeatherState.getOverlayIntensity() * ClientWeatherState.getSkyExposure();
+            // Weather strength is overlay intensity times sky exposure, eased over time. Below
+            // 0.02, or with overlay ordinal 0, both values are zeroed. It is then quantised to
+            // 0..99, so 0.5 becomes round(49.5) = 50.
+            float weatherTarget = overlay > 0
+                    ? ClientWeatherState.getOverlayIntensity() * ClientWeatherState.getSkyExposure()
+                    : 0.0f;
+            smoothWeather = Mth.m_14179_(snap ? 1.0f : ease(WEATHER_RESPONSE, dt), smoothWeather, weatherTarget);
+            float weatherI = smoothWeather;
             if (overlay <= 0 || weatherI < 0.02f) {
                 overlay = 0;
                 weatherI = 0.0f;
@@ -101,21 +195,29 @@
             float rightZ = Mth.m_14031_(yawRad);
             // Projects the wind vector onto the camera's right axis derived from yaw, then maps
             // -1..1 to a digit 0..8; windScreenX 0.25 gives round(0.625 * 8) = 5.
-            float windScreenX = (ClientWeatherState.getWindX() * rightX) + (ClientWeatherState.getWindZ() * rightZ);
+            // The world-space wind vector is eased before projection, so turning the camera still
+            // moves the digit at once while a change in wind direction blends in.
+            float windEase = snap ? 1.0f : ease(WIND_RESPONSE, dt);
+            smoothWindX = Mth.m_14179_(windEase, smoothWindX, ClientWeatherState.getWindX());
+            smoothWindZ = Mth.m_14179_(windEase, smoothWindZ, ClientWeatherState.getWindZ());
+            float windScreenX = (smoothWindX * rightX) + (smoothWindZ * rightZ);
             windDigit = Mth.m_14045_(Math.round((windScreenX * 0.5f + 0.5f) * 8.0f), 0, 8);
 
-            // Visual wind is speed divided by WIND_STRENGTH_FULL and clamped to 0..1, plus 0.15
-            // while gusting. It is zeroed in a silence zone and otherwise reduced by the muffle
-            // intensity.
-            visualWind = Mth.m_14036_(ClientWeatherState.getWindSpeed() / WIND_STRENGTH_FULL, 0.0f, 1.0f);
+            // Visual wind targets speed divided by WIND_STRENGTH_FULL and clamped to 0..1, plus
+            // 0.15 while gusting, reduced by the muffle intensity, and eases toward it. It is
+            // zeroed at once in a silence zone and eases back in after leaving it.
+            float windTarget = Mth.m_14036_(ClientWeatherState.getWindSpeed() / WIND_STRENGTH_FULL, 0.0f, 1.0f);
             if (ClientWeatherState.isGusting()) {
-                visualWind = Math.min(1.0f, visualWind + 0.15f);
+                windTarget = Math.min(1.0f, windTarget + 0.15f);
             }
             if (ClientCache.inSilenceZone) {
-                visualWind = 0f;
+                smoothWind = 0f;
             } else {
-                visualWind *= (1.0f - Mth.m_14036_(ClientCache.silenceMuffleIntensity, 0f, 1f));
+                windTarget *= (1.0f - Mth.m_14036_(ClientCache.silenceMuffleIntensity, 0f, 1f));
+                smoothWind = Mth.m_14179_(windEase, smoothWind, windTarget);
             }
+            visualWind = smoothWind;
+            fogPrimed = true;
         }
         // The leading digit runs from 1 to 9 and is never 0, which keeps the digit layout fixed.
         int extDigit = 1 + Mth.m_14045_(Math.round(visualWind * 8.0f), 0, 8);
@@ -139,25 +241,34 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         if (!FlashlightShaderBridge.isShaderpackActive()) {
+            releaseBridge();
             return;
         }
         if (event.getCamera().m_167685_() != FogType.NONE) {
+            lastColorNanos = 0L;
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            releaseBridge();
             return;
         }
         if (!isBusDimension(mc.f_91073_)) {
-            return;
-        }
-
-        // Eases toward the clamped target by 3% of the gap per call. Going from 0 toward 1, the
-        // first call gives 0.03 and the next gives 0.0591. Values under 0.005 snap to 0, so
-        // presence fully clears.
+            releaseBridge();
+            return;
+        }
+        trackDimension(mc.f_91073_);
+
+        long now = System.nanoTime();
+        float dt = stepSeconds(now, lastColorNanos);
+        lastColorNanos = now;
+
+        // Eases toward the clamped target over elapsed time, about 3% of the gap per call at 60
+        // calls a second and about 84% of it per second at any rate. Values under 0.005 snap to
+        // 0, so presence fully clears.
         float target = Mth.m_14036_(PresenceVisualRenderer.getShaderIntensity(), 0.0f, 1.0f);
-        smoothPresence = Mth.m_14179_(0.03f, smoothPresence, target);
+        smoothPresence = Mth.m_14179_(ease(PRESENCE_RESPONSE, dt), smoothPresence, target);
         if (smoothPresence < 0.005f) {
             smoothPresence = 0.0f;
         }
